The text bitmaps used by the conference view honour only the horizontal part of the gravity they are given. The vertical part is ignored, so the text always starts at offsetY at the top of the bitmap, even when a caller asks for Gravity.CENTER or Gravity.BOTTOM. Captions meant to sit centred or along the bottom edge of the bitmap end up at the top instead, leaving empty space below. Vertical gravity should place the laid-out text within the height below offsetY. Text that is too tall to fit should still start at offsetY, so its first lines stay visible.

Today textToBitmap maps `gravity & Gravity.HORIZONTAL_GRAVITY_MASK` to a Layout.Alignment and then calls `canvas.translate(offsetX, offsetY)` before drawing. Its own comment says the vertical part is ignored and the text always starts at offsetY. Only the line alignment inside the StaticLayout width responds to gravity. A caller in the conference callback passes a gravity value straight through, and that value probably carries vertical bits just as often as horizontal ones. Any vertical bits in it have no effect.

The vertical placement has to come from the layout's height, and that height is only known once the StaticLayout exists. The present code cannot use it. It translates the canvas first and builds each layout inside the draw calls, using the shared paint as it stands at that moment. To place the block I need the fill layout built before the translate. That means changing how the two passes use the paint.

The obvious shortcut would be to build the fill layout early from the single paint, then switch that paint to stroke, draw the outline, and switch it back. I am not doing that. A StaticLayout keeps a reference to the paint it was built with and draws with that paint's state at draw time. A layout built early and drawn later would draw with whatever the paint happens to be by then, and the result would depend on ordering that nobody can see. Instead the fill settings (FILL style and `color`) go onto the main paint right where it is created. When a stroke is requested, a second TextPaint is copied from it with `new TextPaint(paint)` and given STROKE, `strokeWidth` and `strokeColor`. Each layout then owns a paint that never changes afterwards, and both layouts can exist before anything is drawn. Text size and letter spacing carry over through the copy, so line breaking matches between the two. The STROKE style does not change glyph metrics, so both layouts have the same height.

The offset itself lives in a small static helper next to `layout`. It takes the gravity, the available height `bitmap.getHeight() - offsetY`, and the fill layout's `getHeight()`. It switches on `gravity & Gravity.VERTICAL_GRAVITY_MASK`. CENTER_VERTICAL gives half the free space, BOTTOM gives all of it, and everything else gives zero. "Everything else" covers TOP, no vertical gravity, and FILL_VERTICAL, since FILL_VERTICAL equals the whole mask and matches neither case. The canvas is then translated by `offsetX` and `offsetY` plus that shift. The outline is drawn first and the fill on top, in the same order as now.

The main edge case is text taller than the space. Centring would then push the first lines above offsetY, and bottom alignment would cut off the top. Whenever the text height is at least the available height, the helper returns zero, so overflowing text behaves exactly as it does today and spills off the bottom. The same rule covers an offsetY at or beyond the bitmap height. The available height is then zero or negative, and the shift stays zero. I use integer division for centring, so an odd amount of free space puts the extra pixel below the text. Horizontal handling does not change. Gravity.END still masks down to RIGHT, and Gravity.CENTER still masks to CENTER_HORIZONTAL.

As an example, take a 100-pixel-high bitmap, offsetY 10, Gravity.CENTER, and a layout 30 pixels tall. Today the canvas moves to y = 10 and the text occupies 10 to 40, leaving 60 empty pixels below. With the new code the available height is 90 and the shift is (90 − 30) / 2 = 30, so the text starts at 40 and ends at 70. The same input with Gravity.BOTTOM | Gravity.LEFT gives a shift of 60, and the text ends at the bitmap's bottom edge at 100. With Gravity.TOP, or with a layout 95 pixels tall under any gravity, the text starts at 10 as before.

Callers that pass only horizontal gravity, or TOP, get identical bitmaps. Callers whose gravity already includes CENTER_VERTICAL or BOTTOM will see their text move. That is exactly what the task asks for. The method signature, the bitmap size, the background fill, the wrap width and the drawing order stay as they are.

The comments need updating, because several now describe the old behaviour. The file header says the canvas is simply shifted by the offsets. The comment at the alignment switch says the vertical part is ignored. The `textToBitmap` Javadoc says nothing about gravity at all. All three should describe the vertical placement. The old note about drawing the outline first moves onto the new draw sequence, and a short comment explains why the outline gets its own paint.

A test should draw known text on a tall bitmap with TOP, CENTER_VERTICAL and BOTTOM. It should check that the first non-background row moves down accordingly, and that the BOTTOM case leaves its last inked row near the bottom edge. It should confirm that text taller than the bitmap starts at offsetY under every gravity. It should also check that a stroked rendering still shows the outline colour around the fill colour, which guards the separate-paint arrangement.

@@ -1,7 +1,8 @@
 /*
- * Renders a string onto a new bitmap. The canvas is filled with the background and shifted by the
- * offsets, and the text is laid out with StaticLayout. It is drawn first as an outline when a
- * stroke is requested, and then as filled text on top.
+ * Renders a string onto a new bitmap. The canvas is filled with the background, the text is laid
+ * out with StaticLayout, and the block is placed at the offsets, moved down within the remaining
+ * height when the gravity asks for vertical centering or bottom alignment. It is drawn first as an
+ * outline when a stroke is requested, and then as filled text on top.
  */
 package com.vc.utils.graphics.bitmap;
 
@@ -27,7 +28,9 @@
 
     /**
      * Draws the text on a bitmapWidth x bitmapHeight bitmap filled with bgColor; textSize is in
-     * sp, the stroke (outline) is drawn first when strokeWidth is positive.
+     * sp, the stroke (outline) is drawn first when strokeWidth is positive. The horizontal part of
+     * gravity aligns the lines, and the vertical part places the text block within the height
+     * below offsetY.
      */
     public Bitmap textToBitmap(String text, float textSize, int color, int bgColor, int offsetX, int offsetY,
                                int bitmapWidth, int bitmapHeight, float lineSpacing, float letterSpacing,
@@ -41,13 +44,15 @@
         // Converts sp to pixels: 14 sp at a scaled density of 2.0 is 28 px.
         paint.setTextSize(textSize * mResources.getDisplayMetrics().scaledDensity);
         paint.setLetterSpacing(letterSpacing);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
 
         // The layout width is the space left to the right of offsetX, at least 1, so text wraps
         // before the bitmap's right edge.
         int width = Math.max(1, bitmap.getWidth() - offsetX);
         Layout.Alignment alignment;
-        // Only horizontal gravity is used; the vertical part is ignored, and the text always
-        // starts at offsetY.
+        // The horizontal part of the gravity picks the alignment of each line; the vertical part
+        // is applied below, once the height of the laid-out text is known.
         switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
             case Gravity.CENTER_HORIZONTAL:
                 alignment = Layout.Alignment.ALIGN_CENTER;
@@ -59,18 +64,25 @@
                 alignment = Layout.Alignment.ALIGN_NORMAL;
         }
 
-        canvas.translate(offsetX, offsetY);
+        // A layout keeps the paint it was built with and draws with that paint's state at draw
+        // time, so the outline gets a paint of its own before both layouts exist together.
+        StaticLayout fillLayout = layout(text, paint, width, alignment, lineSpacing);
+        StaticLayout strokeLayout = null;
         if (strokeWidth > 0) {
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(strokeWidth);
-            paint.setColor(strokeColor);
-            // The outline is laid out and drawn first so that the fill drawn next sits on top of
-            // it.
-            layout(text, paint, width, alignment, lineSpacing).draw(canvas);
+            TextPaint strokePaint = new TextPaint(paint);
+            strokePaint.setStyle(Paint.Style.STROKE);
+            strokePaint.setStrokeWidth(strokeWidth);
+            strokePaint.setColor(strokeColor);
+            strokeLayout = layout(text, strokePaint, width, alignment, lineSpacing);
         }
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(color);
-        layout(text, paint, width, alignment, lineSpacing).draw(canvas);
+
+        int top = offsetY + verticalShift(gravity, bitmap.getHeight() - offsetY, fillLayout.getHeight());
+        canvas.translate(offsetX, top);
+        if (strokeLayout != null) {
+            // The outline is drawn first so that the fill drawn next sits on top of it.
+            strokeLayout.draw(canvas);
+        }
+        fillLayout.draw(canvas);
         return bitmap;
     }
 
@@ -84,4 +96,23 @@
                 .setLineSpacing(0, lineSpacing > 0 ? lineSpacing : 1f)
                 .build();
     }
+
+    /**
+     * Returns how far below offsetY the text block starts: nothing for top (or no) vertical
+     * gravity, half the free space for CENTER_VERTICAL and all of it for BOTTOM. Text as tall as
+     * the available height or taller always starts at offsetY, so its first lines stay visible.
+     */
+    private static int verticalShift(int gravity, int availableHeight, int textHeight) {
+        if (textHeight >= availableHeight) {
+            return 0;
+        }
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return (availableHeight - textHeight) / 2;
+            case Gravity.BOTTOM:
+                return availableHeight - textHeight;
+            default:
+                return 0;
+        }
+    }
 }
